The caption style download tests leave two paths unexercised. Paging is only checked with a short last page: 25 packs arrive as 20 and then 5. Nothing covers a second page that is exactly full, where the list can only learn it has ended by asking for a third page.

A failed download is shown to bring back the download button, but nobody presses that button again. Nothing proves that a retry starts a fresh download that completes and installs the package.

Both cases should be covered without weakening any existing check.

The paging test packs style10 to style34, which is 25 files. It waits for 20 items with footer state 2, drags, sees state 1, waits for 25 with state 2, and drags again. It then asserts state 4 straight after the drag, with no wait. A drag that needs no request can pass that check. After a page of 5, the fragment can probably tell from the short page alone that nothing is left. The other way a list ends never runs: a page that holds exactly 20 items, after which the only sign of the end is an empty reply.

I will add a paging case with 40 packs, style10 to style49. All the names have two digits, so they sort the same way the existing test relies on when it expects style34 at index 24. The first page gives 20 items and state 2. The first drag gives state 1, then 40 items with style49 at index 39 and state 2 again.

The second drag is the new part. I will not assert state 4 at once as the short-page case does. Here the fragment probably has to ask for a third page and wait for the empty reply, so the check must poll. I will use waitFor until footerState is 4, then assert that assetList still holds 40 items. The polling accepts either order of events: an immediate 4, or 1 followed by 4. The size check makes sure the empty third page added nothing and that the second page was not appended twice.

The second gap is in the download test. The file named gone is deleted and its row clicked. The test waits for status 5 and checks that the progress bar is GONE and the download button VISIBLE. A visible button implies it can be pressed again, but the test stops there. If a failed asset kept stale state, a second click could do nothing or hang at status 2, and no test would catch it.

I will add a test that packs again.3.captionstyle at 100000 bytes, opens the screen and waits for one item whose uuid is again. It then deletes the file, clicks the row, waits for status 5, and asserts that again.3 is not among the usable caption styles. That last check needs assertFalse, so one static import is added beside the other Assert imports. Next the test packs the same name again. The pack helper calls mkdirs on a parent that already exists, which is harmless, and writes the bytes back. The test then clicks the same row and follows the download to the end.

That second download needs the same step-by-step tracking the download test already does for new.2. There, the test clicks the button and checks that the progress bar is VISIBLE and the button GONE. It then runs main-looper tasks one at a time while downloadStatus is 2, for up to 10 s. After each task it refreshes the row and records progressBar.progress whenever the bar is visible.

Copying that loop into a second test would split one behaviour into two copies that could drift apart. So I will move it into a static helper. The helper takes the fragment and a position, clicks the row, makes the same two visibility assertions, runs the same loop and returns the recorded values. The existing test then calls the helper for position 2 and keeps every assertion it had.

Moving the loop has one knock-on effect. The local row was declared in the lines the helper now replaces. The later line that refreshes row 2 after the download therefore becomes the declaration of row. The later use of row for position 0 in the failure block still finds it in scope.

The usable-list check moves the same way. The test builds a separate AssetManager over the activity, collects uuid plus "." plus version for every asset from getUsableAssets(3), and checks that the list contains new.2. The retry test needs that list twice: once to show the failed attempt installed nothing, and once to show the retry did install. I will move it into an instance helper, which cannot be static because it reads the activity field that open sets. The comment explaining why a separate manager proves a real install moves onto the helper, and the download test keeps a shorter note of what the status values mean.

Here is the retry case traced with its values. again.3 is served at 100000 bytes and then deleted. The click ends with downloadStatus 5, and the usable list does not contain again.3. After the file is served again, the second click shows the bar VISIBLE and the button GONE. The loop sees status 2 until the download finishes and then 4. The new test asserts at least one value strictly between 0 and 100, downloadProgress of 100, both bar and button GONE on the refreshed row, and again.3 in the usable list.

The size is chosen to match new.2, the one case the file already shows spanning several main-looper tasks. That keeps the in-between progress check meaningful rather than flaky.

One edge case concerns progress left over from the failed attempt. If the fragment did not reset it, the first refresh after the second click could show an old value. For a file that was missing from the start, that value is probably 0, which the strictly-between check ignores anyway. If the retry never starts, the status stays 5, the loop exits at once, and the status assertion fails, which is the behaviour this test is meant to catch. If the retry hangs at 2, the loop's 10 s limit ends it and the same assertion reports the failure.

The class header lists what the tests cover, so it must grow to mention the exactly full second page and the retried download. Otherwise it would describe less than the file does.

No existing assertion is dropped or loosened. The two visibility checks after the click, the status 4 check, the in-between progress check, the final progress of 100, the row's final visibility and the new.2 lookup all still run, either inline or inside the helpers, against the same values.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the downloadable caption style list, asset type 3. An AssetServer serves
  * files from a temporary folder, and its url is set as the server_url system property before each
- * test and cleared after. The tests cover pages of 20 items with a load-more footer, per-row
- * download progress and installation, failure marking, the error and retry layout, and back
- * navigation. Network work runs on real background threads, so the helpers poll with real sleeps
- * while idling the main looper to let the results land.
+ * test and cleared after. The tests cover pages of 20 items with a load-more footer, including a
+ * second page that is exactly full, per-row download progress and installation, failure marking
+ * and a retried download after a failure, the error and retry layout, and back navigation.
+ * Network work runs on real background threads, so the helpers poll with real sleeps while idling
+ * the main looper to let the results land.
  */
 package com.evvedor.slideshowmaker.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,45 @@
         return (DownloadAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the download button of the row at position and checks that the row switches to its
+     * progress bar. Then runs main-looper tasks one at a time while the asset's status stays 2, for
+     * up to 10 s, refreshing the row after each task. Returns, in order, every progress value the
+     * bar showed while visible.
+     */
+    private static ArrayList<Integer> downloadAndTrack(AssetListFragment fragment, int position)
+            throws InterruptedException {
+        NvAssetVd asset = fragment.assetList.get(position);
+        refreshRow(fragment, position).downloadButton.performClick();
+        DownloadAdapter.ItemViewHolder row = refreshRow(fragment, position);
+        assertEquals(View.VISIBLE, row.progressBar.getVisibility());
+        assertEquals(View.GONE, row.downloadButton.getVisibility());
+        ArrayList<Integer> shown = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (asset.downloadStatus == 2 && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                row = refreshRow(fragment, position);
+                if (row.progressBar.getVisibility() == View.VISIBLE) {
+                    shown.add(row.progressBar.progress);
+                }
+            }
+        }
+        return shown;
+    }
+
+    // Usable caption styles as uuid.version, read through a separate AssetManager over the same
+    // activity, so a match shows the package was installed and not only marked.
+    private ArrayList<String> usableIds() {
+        ArrayList<String> usable = new ArrayList<>();
+        for (NvAssetVd asset : new AssetManager(activity).getUsableAssets(3)) {
+            usable.add(asset.uuid + "." + asset.version);
+        }
+        return usable;
+    }
+
     @Test
     public void listsFirstPageAndLoadsNextOnScrollToEnd() throws Exception {
         for (int i = 10; i < 35; i++) {
@@ -146,6 +187,28 @@
 
         dragToEnd(fragment.recyclerView);
         assertEquals(4, fragment.loadMoreAdapter.footerState);
+    }
+
+    @Test
+    public void exactlyFullPageEndsWhenNextPageIsEmpty() throws Exception {
+        for (int i = 10; i < 50; i++) {
+            pack("style" + i + ".1.captionstyle", 10);
+        }
+        AssetListFragment fragment = open();
+        waitFor(() -> fragment.assetList.size() == 20);
+        assertEquals(2, fragment.loadMoreAdapter.footerState);
+
+        dragToEnd(fragment.recyclerView);
+        assertEquals(1, fragment.loadMoreAdapter.footerState);
+        waitFor(() -> fragment.assetList.size() == 40);
+        assertEquals(2, fragment.loadMoreAdapter.footerState);
+        assertEquals("style49", fragment.assetList.get(39).uuid);
+
+        // The second page is full, so only asking for a third can show that none is left. Either
+        // way the footer must settle at 4 and the list must keep its 40 items.
+        dragToEnd(fragment.recyclerView);
+        waitFor(() -> fragment.loadMoreAdapter.footerState == 4);
+        assertEquals(40, fragment.assetList.size());
     }
 
     @Test
@@ -168,38 +231,17 @@
         assertEquals(0, heldAsset.downloadStatus);
 
         NvAssetVd newAsset = fragment.assetList.get(2);
-        refreshRow(fragment, 2).downloadButton.performClick();
-        DownloadAdapter.ItemViewHolder row = refreshRow(fragment, 2);
-        assertEquals(View.VISIBLE, row.progressBar.getVisibility());
-        assertEquals(View.GONE, row.downloadButton.getVisibility());
-        // new.2 is 100000 bytes, so its download spans several main-looper tasks. Running them one
-        // at a time and refreshing after each catches in-between progress values. Status stays 2
-        // while downloading and becomes 4 when done.
-        ArrayList<Integer> shown = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10000;
-        while (newAsset.downloadStatus == 2 && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                row = refreshRow(fragment, 2);
-                if (row.progressBar.getVisibility() == View.VISIBLE) {
-                    shown.add(row.progressBar.progress);
-                }
-            }
-        }
+        // new.2 is 100000 bytes, so its download spans several main-looper tasks and the tracked
+        // row catches in-between progress values. Status stays 2 while downloading and becomes 4
+        // when done.
+        ArrayList<Integer> shown = downloadAndTrack(fragment, 2);
         assertEquals(4, newAsset.downloadStatus);
         assertTrue(shown.toString(), shown.stream().anyMatch(p -> p > 0 && p < 100));
         assertEquals(100, newAsset.downloadProgress);
-        row = refreshRow(fragment, 2);
+        DownloadAdapter.ItemViewHolder row = refreshRow(fragment, 2);
         assertEquals(View.GONE, row.progressBar.getVisibility());
         assertEquals(View.GONE, row.downloadButton.getVisibility());
-        ArrayList<String> usable = new ArrayList<>();
-        // A separate AssetManager over the same activity must list new.2 among the usable caption
-        // styles, which shows the package was installed and not only marked.
-        for (NvAssetVd asset : new AssetManager(activity).getUsableAssets(3)) {
-            usable.add(asset.uuid + "." + asset.version);
-        }
+        ArrayList<String> usable = usableIds();
         assertTrue(usable.toString(), usable.contains("new.2"));
 
         // Deleting gone's served file makes its download fail. Status 5 marks the failure, and the
@@ -213,6 +255,34 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        File file = pack("again.3.captionstyle", 100000);
+        AssetListFragment fragment = open();
+        waitFor(() -> fragment.assetList.size() == 1);
+        NvAssetVd asset = fragment.assetList.get(0);
+        assertEquals("again", asset.uuid);
+
+        // The first attempt fails because the served file is gone, and installs nothing.
+        file.delete();
+        refreshRow(fragment, 0).downloadButton.performClick();
+        waitFor(() -> asset.downloadStatus == 5);
+        assertFalse(usableIds().contains("again.3"));
+
+        // Serving the file again and clicking the same row's button starts a fresh download that
+        // runs to completion and installs the package.
+        pack("again.3.captionstyle", 100000);
+        ArrayList<Integer> shown = downloadAndTrack(fragment, 0);
+        assertEquals(4, asset.downloadStatus);
+        assertTrue(shown.toString(), shown.stream().anyMatch(p -> p > 0 && p < 100));
+        assertEquals(100, asset.downloadProgress);
+        DownloadAdapter.ItemViewHolder row = refreshRow(fragment, 0);
+        assertEquals(View.GONE, row.progressBar.getVisibility());
+        assertEquals(View.GONE, row.downloadButton.getVisibility());
+        ArrayList<String> usable = usableIds();
+        assertTrue(usable.toString(), usable.contains("again.3"));
+    }
+
+    @Test
     public void serverDownShowsErrorAndRetryReloads() throws Exception {
         pack("style1.1.captionstyle", 10);
         // The port is kept so the restarted server listens at the url that server_url already
